The screen tests leave some real behaviour unchecked. One test covers four unrelated screens: login, change password, the QR scanner and the timeline rows. When it fails, the name gives no hint which screen broke, and the first failure hides everything after it. The timeline check binds Harbour's empty-time row onto Market Square's holder but never binds a timed stop back onto it, so a recycled row that keeps its time hidden would pass. Only the no-driver launch is tested, not that a logged-in driver stays on the home screen. Each screen should get its own test, and these gaps should be covered.

Today `otherScreensInflate` builds a `LoginActivity` and checks its fields. It builds a `ChangePasswordActivity` and checks its two password fields. It registers a back camera, grants CAMERA and checks that `DecoderActivity` opened a camera. It then binds four `StopsItem` rows through `TimeLineAdapter`, drawing each badge. All of this sits in one method under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. A failure in the scanner stops the run there, so the timeline rows are never checked, and the report names only `otherScreensInflate`.

The first piece of work is to split that method into four tests, one per screen. Login, change password and the scanner do not need native graphics, so only the timeline test keeps the annotation. The scanner test keeps its own `ShadowCamera.addCameraInfo` and CAMERA grant. Robolectric resets shadow state between tests, so registering the camera inside that test alone is correct, and the other tests no longer see a camera they never asked for.

The timeline rows still need a themed Context for their parent `FrameLayout`. The existing comment says the login activity serves only as that Context. I keep that choice and build a `LoginActivity` inside the timeline test. I prefer it over the application object because the row layouts probably resolve theme attributes, which an application Context may not carry. The login screen needs no stored driver, so it fits a test that never calls `TestSupport.logIn()`.

The second piece is the holder-reuse gap. The loop keeps one holder per view type in `holders` and binds positions 0 to 3 in order. The comment says Harbour's row reuses Market Square's holder. Market Square ("07:50") is bound first and its time view must be VISIBLE. Harbour ("") is bound next onto the same holder and its time view must be GONE. Nothing is bound onto that holder after Harbour. An adapter that sets GONE for an empty time but never sets VISIBLE again passes today, yet a user would see it as soon as the list scrolls back and recycles that row.

After the loop I fetch the holder for Market Square's view type, which is the one Harbour left behind. I bind position 1 onto it again and expect the title "Market Square" and a VISIBLE time view. Then I bind position 2 onto it once more and expect GONE again. The second bind shows that the reset runs in both directions, not just once. For example, with the present lines a holder stuck at GONE after Harbour is never looked at. With the new lines, rebinding "Market Square" onto it must give VISIBLE, and rebinding "Harbour" must give GONE.

The reuse check only means something if Harbour and Market Square really share a view type. Right now that rests on a comment. I pin it with `assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2))` before the loop. If someone changes the view-type logic so that these two rows differ, the test says so directly. Otherwise the later checks would quietly become two separate holders and stop testing reuse. I do not claim anything about the view types of Central Station or Airport, because nothing in these lines fixes them.

Each badge is drawn by a block of measure, layout, draw and a centre-pixel alpha check. The rebinding step needs the same block for the reused holder. Copying it would double a dozen lines, so I move it into a private helper, `assertBadgeDrawn`, next to `tap` and `shown`. The helper takes a `View`. `measure`, `layout`, `draw` and `getLayoutParams` are all `View` methods, so I do not need to know the concrete type of `countImage` or add an import.

The two comments that explained the block move into the helper's javadoc, so they still hold. One says a view outside a window has no size and must be measured at its layout width. The other says native mode renders real pixels, so an opaque centre means the badge was painted. The `instanceof TextDrawable` check uses `getDrawable`, which needs the real image type, so it stays in the loop where `holder.countImage` already has that type.

The third piece is the launcher. `launcherWithoutDriverOpensLogin` only covers a missing driver: the home screen must start `LoginActivity`. The logged-in side is never checked. A regression that always redirects to login, for example a wrong check on `getLoggedInDriver()`, breaks every driver and no test notices. It would not even show in `homeMenuSwitchesBetweenStopsHistoryAndProfile`, because that test checks fragments and not the next started activity.

The new test calls `TestSupport.logIn()`, builds `HomeActivity` and idles the main looper, like the existing launcher test. It then reads the next started activity. I do not assert that no activity starts at all, because the home screen may well start something else on launch. I only assert that, if something starts, it is not `LoginActivity`. I guard against an intent without a component, so an implicit intent does not cause a null-pointer failure. I also assert that the activity is not finishing and that the container shows `StopsFragmentNew`, through the existing `shown` helper.

For example, with a stored driver, a null next intent passes, and so does an intent for some other screen. An intent for `LoginActivity` fails, and so does a home activity that calls `finish()`. Without a stored driver the existing test is unchanged and still expects `LoginActivity`.

No check is dropped or loosened. Every assertion from the combined method moves unchanged into one of the four new tests: the login fields and forgot-password button, both change-password fields, the scanner views and the reflective read of `camera`, and the per-row title, time visibility, drawable type and opaque badge pixel. The timeline test only gains checks.

The file's header comment lists what the suite checks, so I update it to mention the logged-in launch, the one-test-per-screen layout checks and holder reuse. Otherwise it would describe the suite wrongly. The `setUp` note that `isConnected` is cleared still applies to every test, so it stays as it is.

What the new tests pin down is narrow. A stored driver keeps the home screen open on its stops fragment. Each layout screen fails on its own. Harbour and Market Square share a view type. A reused holder switches its time view back to VISIBLE and then to GONE again as stops with and without a time are bound onto it.

@@ -1,9 +1,10 @@
 /*
- * Checks the app's screens under Robolectric with the app offline: the redirect to login, the home
- * menu swapping fragments in its container, that the login, change-password, scanner and
- * timeline-row layouts inflate and draw, and the profile's server switch, change password and
- * logout. Each test starts from TestSupport.reset(), and only tests that need a driver call
- * logIn(). shown() idles the main looper before reading the container, so fragment transactions
+ * Checks the app's screens under Robolectric with the app offline: the redirect to login and the
+ * home screen staying put once a driver is stored, the home menu swapping fragments in its
+ * container, that the login, change-password, scanner and timeline-row layouts each inflate in a
+ * test of their own, that timeline rows draw their badge and survive holder reuse, and the
+ * profile's server switch, change password and logout. Each test starts from TestSupport.reset(),
+ * and only tests that need a driver call logIn(). shown() idles the main looper before reading the container, so fragment transactions
  * have committed before a test inspects them.
  */
 package com.alnovia.tuscombisdriver;
@@ -79,6 +80,20 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void launcherWithDriverStaysOnHome() {
+        TestSupport.logIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // With a driver stored, the home screen may start other screens but never hands over to
+        // login, and it does not finish itself.
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(home.isFinishing());
+        shown(home, StopsFragmentNew.class);
+    }
+
     /** Layouts: the home screen shows the stops screen, and its menu switches to history, profile and back. */
     @Test
     public void homeMenuSwitchesBetweenStopsHistoryAndProfile() {
@@ -105,18 +120,26 @@
         shown(home, StopsFragmentNew.class);
     }
 
-    /** Layouts: login, change password, the continuous scanner (camera granted) and a timeline row with its badge drawn. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void otherScreensInflate() {
+    /** Layouts: the login screen inflates its two fields and the forgot-password button. */
+    @Test
+    public void loginScreenInflates() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertNotNull(login.emailText);
         assertNotNull(login.passwordText);
         assertNotNull(login.findViewById(R.id.btnForgotPassword));
+    }
+
+    /** Layouts: the change-password screen inflates both password fields. */
+    @Test
+    public void changePasswordScreenInflates() {
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         assertNotNull(change.oldPasswordText);
         assertNotNull(change.newPasswordText);
-
+    }
+
+    /** Layouts: the continuous scanner inflates and, with the camera granted, opens a camera. */
+    @Test
+    public void scannerOpensCameraWhenGranted() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Robolectric reports no cameras by default; one back camera at index 0 plus the CAMERA
@@ -129,7 +152,12 @@
         assertNotNull(decoder.resultTextView);
         assertNotNull(decoder.flashlightCheckBox);
         assertNotNull(ReflectionHelpers.getField(decoder.qrCodeReaderView, "camera"));
-
+    }
+
+    /** Layouts: timeline rows bind each stop and draw their badge, also on a reused holder. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void timelineRowsBindAndDrawBadges() {
         // Four stops covering each OrderStatus; Harbour's empty time is the case that hides a time
         // view.
         TimeLineAdapter adapter = new TimeLineAdapter(Arrays.asList(
@@ -137,8 +165,12 @@
                 new StopsItem("Market Square", "07:50", OrderStatus.ACTIVE, "5"),
                 new StopsItem("Harbour", "", OrderStatus.ACTIVE, "0"),
                 new StopsItem("Airport", "08:10", OrderStatus.COMPLETED, "12")));
-        // The login activity serves here only as the Context for the rows' parent.
+        // The login activity serves here only as the themed Context for the rows' parent; it needs
+        // no stored driver.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         FrameLayout parent = new FrameLayout(login);
+        // Harbour shares Market Square's view type, which is what makes its row reuse that holder.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
         // Holders reused by view type, as RecyclerView does: Harbour's row reuses Market Square's.
         Map<Integer, TimeLineAdapter.StopsViewHolder> holders = new HashMap<>();
         for (int position = 0; position < adapter.getItemCount(); position++) {
@@ -149,18 +181,21 @@
             // Only position 2, Harbour with its empty time, hides the time view.
             assertEquals(position == 2 ? View.GONE : View.VISIBLE, holder.timeView.getVisibility());
             assertTrue(holder.countImage.getDrawable() instanceof TextDrawable);
-            int size = holder.countImage.getLayoutParams().width;
-            // A view outside any window has no size, so the badge is measured and laid out at
-            // exactly its layout width before drawing.
-            holder.countImage.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
-            holder.countImage.layout(0, 0, size, size);
-            Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            holder.countImage.draw(new Canvas(badge));
-            // NATIVE graphics mode renders real pixels, so a fully opaque centre pixel shows the
-            // badge was painted.
-            assertEquals(255, Color.alpha(badge.getPixel(size / 2, size / 2)));
+            assertBadgeDrawn(holder.countImage);
         }
+
+        // Binding Market Square again onto the holder Harbour just used, as scrolling back would,
+        // must show its time view again instead of keeping Harbour's hidden one.
+        TimeLineAdapter.StopsViewHolder reused = holders.get(adapter.getItemViewType(1));
+        adapter.onBindViewHolder(reused, 1);
+        assertEquals("Market Square", reused.titleView.getText().toString());
+        assertEquals(View.VISIBLE, reused.timeView.getVisibility());
+        assertBadgeDrawn(reused.countImage);
+        // And Harbour bound onto it once more hides the time view again.
+        adapter.onBindViewHolder(reused, 2);
+        assertEquals("Harbour", reused.titleView.getText().toString());
+        assertEquals(View.GONE, reused.timeView.getVisibility());
+        assertBadgeDrawn(reused.countImage);
     }
 
     /** Job 7: the profile shows the driver, its 5-tap switch flips the server, change password and logout. */
@@ -203,6 +238,21 @@
         }
     }
 
+    /**
+     * A view outside any window has no size, so the badge is measured and laid out at exactly its
+     * layout width before drawing. NATIVE graphics mode renders real pixels, so a fully opaque
+     * centre pixel shows the badge was painted.
+     */
+    private static void assertBadgeDrawn(View badgeView) {
+        int size = badgeView.getLayoutParams().width;
+        badgeView.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        badgeView.layout(0, 0, size, size);
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        badgeView.draw(new Canvas(badge));
+        assertEquals(255, Color.alpha(badge.getPixel(size / 2, size / 2)));
+    }
+
     private static Fragment shown(HomeActivity home, Class<? extends Fragment> type) {
         shadowOf(Looper.getMainLooper()).idle();
         Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.container);
